Sending items to Shared and depositing the whole inventory are all-or-nothing today. If the ledger refuses one kind in a forwarding batch, every other kind in that batch stays in the personal account. Send to Shared then still reports success, so the player is never told. If the ledger refuses one slot of an inventory deposit, no slot is deposited at all.

These bulk actions should move everything the ledger accepts and leave only the refused kinds or slots where they are. The player should be told when something stayed behind.

Two operations in Bank move many kinds in one go. The first is `forward`, which sends forward-ruled kinds (or every non-favourite kind) from the personal account to Shared. The second is `depositInventory`, which deposits slots 9 up to `Inventories.MAIN_SLOTS - 1`. Both gather their moves into one `Txn.Builder` and apply it with `ledger.apply`.

`forward` flushes every 2000 moves. When a batch is refused, the whole batch is dropped: `moved` is not increased, and the loop continues with a fresh builder. `depositInventory` applies a single transaction. On refusal it returns `o.refused()` without clearing anything, so one slot the ledger will not take keeps every other slot in the inventory as well.

The reporting side has a gap too. `sendToShared` calls `forward`, throws away the moved count and returns null, so `act` never sends an ActFail for kinds the ledger refused during a send to Shared. The comment there admits as much: refused batches are not reported to the client. The auto-forward path probably uses the returned count and gets a figure that silently excludes whole refused batches.

I want a single behaviour for bulk moves. First, try everything as one transaction, which is the cheap common case and keeps the current atomic fast path. If the ledger refuses that, apply each move as its own transaction and remember which ones were accepted. Both operations then build on that result: `forward` adds up the items moved, and `depositInventory` clears exactly the slots whose move was booked.

I put this in one private helper, `book`, which takes a list of small `Move` records and returns a `Booked` record. That record holds a per-move success array, the items moved and the last refusal reason. The shared helper is better than duplicating a retry loop in both methods. The retry only needs what a move is made of: from, to, id and count. I cannot rebuild single moves from a built `Txn`, because beyond `delta()` I should not assume what a `Posting` exposes. So the moves are kept in a list until they are booked, and that list replaces the builder in both callers. On a fully accepted transaction the moved count still comes from `total(txn)`, so the positive-delta counting stays the single definition of "items moved".

I considered splitting the batch recursively, halving on refusal until the refused moves are isolated. It needs fewer applies when only one kind is bad among thousands. But it is harder to reason about, and it gains nothing when the refusal is general. Refusals should be rare, so a plain move-by-move retry after the first refusal is enough. The cost is at most one extra apply per move in a refused batch, and no batch holds more than 2000 moves. When the batch holds one move, the retry would only repeat the same refusal, so `book` returns the whole-transaction refusal directly in that case.

A refused apply must leave the ledger untouched for the retry to be safe. `depositCursor` already relies on exactly that ("the escrow and inventory legs succeed or fail together"). The inventory deposit stays safe in the same way as now. A slot is cleared only after its own move was accepted, and a refused slot keeps its stack, so items are never lost or duplicated.

For reporting I keep `forward`'s public signature, `long forward(NortefenServer, ServerPlayer, boolean)`, because the server calls it for auto-forwarding and only wants the count. It now delegates to a private `forwardAll` that returns a `Forwarded` record of moved count and refusal. `sendToShared` returns that refusal, so a send to Shared that leaves any kind behind produces an ActFail with the ledger's reason. This happens even when other kinds went through. `depositInventory` likewise returns `booked.refused()`: null when every chosen slot was booked, otherwise the last reason. When several kinds are refused for different reasons, only the last one is reported. A single ActFail carries a single reason name, so that is the most the existing payload can say, and the payload stays as it is.

Example one: the personal account holds three forward-ruled kinds, 40 of id 3, 12 of id 8 and 5 of id 11, and the ledger refuses id 8 into Shared. Today the single batch of three moves is refused, `forward` returns 0, all 57 items stay personal, and `sendToShared` reports nothing. With the change, the batch is refused, then ids 3 and 11 are applied singly. `forward` returns 45, only the 12 of id 8 remain, and the client receives an ActFail with id 8's refusal reason.

Example two: slot 9 holds 32 of one kind and slot 10 holds 16 of a kind the ledger refuses. Today the deposit returns the refusal and both slots keep their items. With the change, slot 9 is booked and cleared, slot 10 keeps its 16, and the same refusal reason is returned. With a single eligible slot the result is exactly what it is today.

Other cases stay as they are. No eligible slot still returns null without touching the ledger, because the helper is not reached for an empty list. `inv.setChanged()` is now called only when at least one slot was actually cleared. Before, it ran only on full success, so the case where nothing was cleared behaves as it did. In `forward` the batch list is replaced with a new list after each flush. The previous list is still referenced by nothing, so no cleared list is ever booked twice. Batches still flush at 2000 moves. The 2000 becomes a named constant because the flush test and the comment both talk about it.

Three comments become false and need mending: the class header, which should describe the fallback; the comment in `sendToShared` about dropped counts; and the `depositInventory` javadoc and the comment that says a refusal leaves every slot as it was. The `Arrays` import is needed to mark all moves booked on the fast path.

A test should use a ledger that refuses one specific id. It should check that `depositInventory` clears every other chosen slot and returns that refusal. It should check that `forward` moves all other kinds, including across a batch boundary of more than 2000 kinds where the refused kind sits in the first batch. It should check that a fully accepted deposit still returns null and clears all chosen slots. A single refused move should produce exactly one apply.

@@ -5,7 +5,9 @@
  * dispatches on the operation. It turns any runtime exception into INTERNAL_ERROR, sends ActFail
  * with the client's sequence number when a reason comes back, and then broadcasts menu changes.
  * Takes apply the ledger move before touching items and book a reverse move through compensate if
- * the item change throws. Deposits change items only after the ledger accepts. The
+ * the item change throws. Deposits change items only after the ledger accepts. Bulk moves
+ * (forwarding to Shared and the inventory deposit) go to the ledger as one transaction and, when
+ * that is refused, move by move, so the accepted part still lands and the refusal is reported. The
  * session-boundary methods and annex line up the cursor and grid escrows with what the player
  * really holds.
  */
@@ -30,6 +32,7 @@
 import com.nortefen.player.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -227,10 +230,9 @@
 				&& !CraftLink.nearCoffer(p.level(), p.blockPosition(), CraftLink.RADIUS)) {
 			return ReasonCode.NOT_AT_BANK;
 		}
-		// The moved count from forward is dropped, so refused batches are not reported to the
-		// client.
-		forward(s, p, everything);
-		return null;
+		// Kinds the ledger refused stay in the personal account; the last refusal reason goes back
+		// to the client as an ActFail even when other kinds were forwarded.
+		return forwardAll(s, p, everything).refused();
 	}
 
 	/**
@@ -262,17 +264,29 @@
 		return o.ok() ? null : o.refused();
 	}
 
+	/** How many per-kind moves go into one forwarding transaction. */
+	private static final int FORWARD_BATCH = 2000;
+
 	/**
 	 * Move every `forward`-ruled kind (with everything: every non-favourite
 	 * kind) from the personal account to Shared.
 	 * Returns the number of items moved.
 	 */
 	public static long forward(NortefenServer s, ServerPlayer p, boolean everything) {
+		return forwardAll(s, p, everything).moved();
+	}
+
+	/**
+	 * Forwards in batches of FORWARD_BATCH moves. A refused batch is retried kind by kind, so
+	 * only the kinds the ledger will not take stay behind.
+	 */
+	private static Forwarded forwardAll(NortefenServer s, ServerPlayer p, boolean everything) {
 		Ledger ledger = s.store().ledger();
 		Prefs prefs = NortefenAttachments.prefs(p);
 		Account from = Account.personal(p.getUUID());
 		long moved = 0;
-		Txn.Builder b = Txn.builder(Cause.TRANSFER);
+		ReasonCode refused = null;
+		List<Move> batch = new ArrayList<>();
 		// Iterates a snapshot, so the loop does not depend on whether the balance map reflects the
 		// applies made inside it.
 		for (Map.Entry<Integer, Long> e : Map.copyOf(ledger.balances(from)).entrySet()) {
@@ -286,20 +300,22 @@
 					: Rule.of(prefs, stack) == Rule.FORWARD;
 			if (!send) continue;
 			// Each selected kind moves its whole personal balance.
-			b.move(from, Account.SHARED, e.getKey(), e.getValue());
-			// A refused batch is dropped and not counted, and later batches still run. For
-			// example, 4500 selected kinds apply as 2000, 2000, then 500 after the loop.
-			if (b.size() >= 2000) {   // apply in batches of 2000 moves
-				Txn txn = b.build();
-				if (ledger.apply(txn).ok()) moved += total(txn);
-				b = Txn.builder(Cause.TRANSFER);
+			batch.add(new Move(from, Account.SHARED, e.getKey(), e.getValue()));
+			// Later batches still run after a refusal. For example, 4500 selected kinds are
+			// booked as 2000, 2000, then 500 after the loop.
+			if (batch.size() >= FORWARD_BATCH) {
+				Booked booked = book(ledger, Cause.TRANSFER, batch);
+				moved += booked.moved();
+				if (booked.refused() != null) refused = booked.refused();
+				batch = new ArrayList<>();
 			}
 		}
-		if (!b.isEmpty()) {
-			Txn txn = b.build();
-			if (ledger.apply(txn).ok()) moved += total(txn);
-		}
-		return moved;
+		if (!batch.isEmpty()) {
+			Booked booked = book(ledger, Cause.TRANSFER, batch);
+			moved += booked.moved();
+			if (booked.refused() != null) refused = booked.refused();
+		}
+		return new Forwarded(moved, refused);
 	}
 
 	/**
@@ -309,6 +325,50 @@
 		long n = 0;
 		for (Posting p : txn.postings()) if (p.delta() > 0) n += p.delta();
 		return n;
+	}
+
+	/** One ledger move inside a bulk operation. */
+	private record Move(Account from, Account to, int id, long n) {}
+
+	/**
+	 * Which moves of a bulk operation were booked, how many items they moved, and the last reason
+	 * a move was refused (null when every move was booked).
+	 */
+	private record Booked(boolean[] ok, long moved, @Nullable ReasonCode refused) {}
+
+	/** Items forwarded to Shared and the last reason a kind was refused, if any. */
+	private record Forwarded(long moved, @Nullable ReasonCode refused) {}
+
+	/**
+	 * Books the moves as one transaction. If the ledger refuses it, each move is applied on its
+	 * own, so one refused move does not hold back the others.
+	 */
+	private static Booked book(Ledger ledger, Cause cause, List<Move> moves) {
+		boolean[] ok = new boolean[moves.size()];
+		if (moves.isEmpty()) return new Booked(ok, 0, null);
+		Txn.Builder b = Txn.builder(cause);
+		for (Move mv : moves) b.move(mv.from(), mv.to(), mv.id(), mv.n());
+		Txn txn = b.build();
+		Outcome whole = ledger.apply(txn);
+		if (whole.ok()) {
+			Arrays.fill(ok, true);
+			return new Booked(ok, total(txn), null);
+		}
+		// A single move would only be refused again.
+		if (moves.size() == 1) return new Booked(ok, 0, whole.refused());
+		long moved = 0;
+		ReasonCode refused = null;
+		for (int i = 0; i < moves.size(); i++) {
+			Move mv = moves.get(i);
+			Outcome one = ledger.apply(Txn.move(cause, mv.from(), mv.to(), mv.id(), mv.n()));
+			if (one.ok()) {
+				ok[i] = true;
+				moved += mv.n();
+			} else {
+				refused = one.refused();
+			}
+		}
+		return new Booked(ok, moved, refused);
 	}
 
 	private static @Nullable ReasonCode toggleFavourite(NortefenServer s, ServerPlayer p, int netId) {
@@ -448,16 +508,17 @@
 	}
 
 	/**
-	 * Deposit the general storage area (9..35) in one atomic transaction.
-	 * The hotbar is untouched.
+	 * Deposit the general storage area (9..35). All chosen slots are booked as one transaction;
+	 * when the ledger refuses it, each slot is booked on its own and only the accepted slots are
+	 * cleared. The hotbar is untouched.
 	 */
 	private static @Nullable ReasonCode depositInventory(NortefenServer s, ServerPlayer p,
 			CofferMenu m, Set<Integer> skip) {
 		if (!mayDeposit(s, p)) return ReasonCode.NOT_ALLOWED;
 		Inventory inv = p.getInventory();
 		Account to = account(p, m);
-		Txn.Builder b = Txn.builder(Cause.DEPOSIT);
-		List<Integer> cleared = new ArrayList<>();
+		List<Move> moves = new ArrayList<>();
+		List<Integer> chosen = new ArrayList<>();
 		Prefs prefs = NortefenAttachments.prefs(p);
 		// Slots 9 up to MAIN_SLOTS - 1 are scanned; hotbar slots 0 to 8 are never included.
 		for (int slot = 9; slot < Inventories.MAIN_SLOTS; slot++) {
@@ -470,18 +531,22 @@
 			OptionalInt id = s.keys().idFor(ItemKey.of(st));
 			if (id.isEmpty()) continue;   // non-persistable: stays put
 			// Each chosen slot deposits its whole stack.
-			b.move(Account.inventory(p.getUUID()), to, id.getAsInt(), st.getCount());
-			cleared.add(slot);
+			moves.add(new Move(Account.inventory(p.getUUID()), to, id.getAsInt(), st.getCount()));
+			chosen.add(slot);
 		}
 		// Nothing eligible is treated as success.
-		if (b.isEmpty()) return null;
-		Outcome o = s.store().ledger().apply(b.build());
-		if (!o.ok()) return o.refused();
-		// Slots are cleared only after the ledger accepts the whole transaction; a refusal leaves
-		// every slot as it was.
-		for (int slot : cleared) inv.setItem(slot, ItemStack.EMPTY);
-		inv.setChanged();
-		return null;
+		if (moves.isEmpty()) return null;
+		Booked booked = book(s.store().ledger(), Cause.DEPOSIT, moves);
+		// A slot is cleared only after the ledger accepted its move; a refused slot keeps its
+		// stack, and the refusal is reported even when other slots were deposited.
+		boolean changed = false;
+		for (int i = 0; i < chosen.size(); i++) {
+			if (!booked.ok()[i]) continue;
+			inv.setItem(chosen.get(i), ItemStack.EMPTY);
+			changed = true;
+		}
+		if (changed) inv.setChanged();
+		return booked.refused();
 	}
 
 	/**
